The voucher branch of `invoke` is hard to follow. The work that raises a quantity sits inside three nested conditions, and the log message for missing ids comes only at the very end, far from the check it belongs to. The rule that decides whether a counter may go up is mixed in with state lookup and coroutine launching. Please simplify this branch so that each reason for ignoring a click reads on its own and the limit rule can be understood separately. Behaviour must stay exactly the same, including the log text and when it is written.

The voucher branch does four things in sequence: it checks two ids, checks that the content is a `LoadedVouchersState`, checks the limits, and finally adjusts the counters and launches the update. Each check opens another level of nesting, so the call to `adjustVoucherStep` sits three conditions deep. The case for a null id is the `else` of the outermost condition, which means a reader has to pass the whole success path before learning what happens when the first check fails. The other two failing cases have no `else` at all, and it takes some bracket matching to confirm that they do nothing.

The limit rule is the other source of noise. It needs a mutable `total`, a loop over `state.vouchers` and a compound comparison, all placed between fetching the state and acting on it. The rule depends only on the counter and the state, not on the ids, the scope or the job. That makes it a natural unit to separate, and the comment with the worked numbers describes exactly that unit.

I turn the checks into early exits inside the same `else` branch. `invoke` returns `Unit`, so a plain `return` is enough. The null-id case comes first, with its log call directly under the condition, and a wrong content type then leaves through `?: return`. The limit check becomes a private `canIncrease` that takes the counter and the state. Moving the entire branch into its own function is also possible, but it would relocate the casts and id lookups without making the conditions any simpler. Keeping everything inline with early returns would still leave the total calculation in the middle of the flow.

The order of evaluation matters here. Today `getState()` is only called once both ids are known to be non-null, and that must remain so; the id guard therefore stays ahead of the state lookup. The inverted condition has to use `||`, because the log line is written when either id is null, not only when both are. After that guard Kotlin smart-casts the local values `locationId` and `storeId` to non-null types, so they can go to `UpdateVouchersCoroutine` as before. The names look crossed, since `locationId` is read from `viewModel.storeId` and `storeId` from `viewModel.cartId`. I leave that alone, because changing it would alter either the log text or the arguments.

For the sum I use `fold` starting from 0, with a null quantity counted as 0 as it is now. `sumOf` would be shorter, but an elvis expression ending in an integer literal can make its overloads ambiguous for the compiler, whereas `fold(0)` fixes the accumulator as an `Int`. Both comparisons stay strict, and the overall limit is still tested before the counter's own maximum.

Take quantities 2, 1 and null, `maximumVouchers` of 5, and a counter at 1 with a maximum of 2. The present loop gives a total of 3, both 3 < 5 and 1 < 2 hold, and the update is launched. With the new form `fold` also gives 3, `canIncrease` returns true, and the same launch follows. Now take quantities 3 and 2 with the same overall limit of 5. The total is 5, and 5 < 5 is false, so today nothing happens after the check. In the new form `canIncrease` returns false and `invoke` returns before `adjustVoucherStep` is reached.

A test should pin down each exit separately: one null id with the other present, for both ids, which logs and launches nothing; content of another type, which neither logs nor launches; and a total or a counter exactly at its limit. The successful case should check that `updateJob` receives the launched job. `FragmentBinder.kt` constructs `ReceiverFunction1`, and it needs no adjustment, because the constructor is not involved and the new function is private.

@@ -33,32 +33,29 @@
                 val viewModel = receiver as CheckoutMealVouchersSectionViewModel
                 val locationId = viewModel.storeId
                 val storeId = viewModel.cartId
-                if (locationId != null && storeId != null) {
-                    // Outside the signed-in state, for example while loading, the click is ignored.
-                    val state = viewModel.getState().content as? LoadedVouchersState
-                    if (state != null) {
-                        // Null quantities count as 0. For example, quantities 2, 1 and null give a
-                        // total of 3. With maximumVouchers 5 and the counter at 1 of maximum 2,
-                        // the step is applied.
-                        var total = 0
-                        for (item in state.vouchers) {
-                            total += item.quantity ?: 0
-                        }
-                        // Increase only while both the overall limit and the item's own limit allow it
-                        if (total < state.maximumVouchers && (counter.quantity ?: 0) < counter.maximum) {
-                            val counters = viewModel.adjustVoucherStep(counter, state, QuantityChange.INCREASE)
-                            // The launched job is kept in updateJob on the view model.
-                            viewModel.updateJob = viewModel.viewModelScope.launch {
-                                UpdateVouchersCoroutine(viewModel, counters, locationId, storeId).run()
-                            }
-                        }
-                    }
-                } else {
+                if (locationId == null || storeId == null) {
                     // When either id is null the state is not changed; only this log line is
                     // written.
                     Logger.log("LocationId: $locationId or StoreId: $storeId is/are null, cannot execute code.")
+                    return
+                }
+                // Outside the signed-in state, for example while loading, the click is ignored.
+                val state = viewModel.getState().content as? LoadedVouchersState ?: return
+                if (!canIncrease(counter, state)) return
+                val counters = viewModel.adjustVoucherStep(counter, state, QuantityChange.INCREASE)
+                // The launched job is kept in updateJob on the view model.
+                viewModel.updateJob = viewModel.viewModelScope.launch {
+                    UpdateVouchersCoroutine(viewModel, counters, locationId, storeId).run()
                 }
             }
         }
     }
+
+    // Increase only while both the overall limit and the item's own limit allow it.
+    // Null quantities count as 0. For example, quantities 2, 1 and null give a total of 3.
+    // With maximumVouchers 5 and the counter at 1 of maximum 2, the step is applied.
+    private fun canIncrease(counter: VoucherCounter, state: LoadedVouchersState): Boolean {
+        val total = state.vouchers.fold(0) { sum, item -> sum + (item.quantity ?: 0) }
+        return total < state.maximumVouchers && (counter.quantity ?: 0) < counter.maximum
+    }
 }
